A stored download row can't be fully used through its own class. The uid and the download id can be set but never read back. The primary key and the raw keynote JSON can't be read at all, and the `from` and `isDownloadUserinfo` columns can be neither read nor set. Code that walks existing rows, for example to carry them elsewhere, therefore loses those values. Please make all of these readable, and let `from` and `isDownloadUserinfo` be set as well. The table layout, the stored values and the existing methods must stay as they are.

The bean keeps its columns in private fields, so whatever has no accessor is out of reach for the rest of the program. `setUid` and `setDownloadId` both take a value in, and neither has a counterpart that gives it back. `from` and `isDownloadUserinfo` are worse off, since they are annotated with `DatabaseField` and so belong to the row, yet no method touches them. The key `_id` and the raw `keynoteMeta` string can't be read either.

This matters because of how rows are consumed. `AppDatabaseHelper` loops over a collection of these beans, and the class is the old form of the record, so that loop is probably there to move rows somewhere newer. I still have to check what it does with each bean. Either way, a loop like that can't ask a row which user it belongs to, nor which download id was recorded on it.

Take a row with uid 7 and download id 15. Today a caller can write `setUid(7)` and `setDownloadId(15)`, and there is no call that returns either number. With the new accessors `getUid()` returns 7 and `getDownloadId()` returns 15. Nothing is computed on the way; the fields already hold the right values and only need a way out.

For the key I want a plain `getId()` that returns `_id` as it stands. I could compose it afresh from the uid and episode id on every read, but then the method would report what the key ought to be and not what the row carries. A caller that deletes or looks up by key needs the latter. The consequence is that the result can be null: the constructor that takes values ends by assigning `ctime` and `courseSet` and does not call `composeUniqueId()`, while `setUid` does. I would rather state that in the method comment than quietly start composing a key in the constructor, which would change what existing callers save.

The `isDownloadUserinfo` column is an int, and its name reads like a yes or no. The field right after it, `forceNotWifi`, is also an int, documented as written 1 or 0 and read as true when nonzero, and `isForceNotWifi()` does exactly that comparison. I follow the same convention, so both flags behave alike. `setDownloadUserinfo(true)` puts 1 in the field and `isDownloadUserinfo()` then gives true; false gives 0 and then false. A row that somehow holds 2 reads as true. Returning the raw int would keep such a value exact, but it would make callers guess what the number means, and a flag is probably all that was ever stored there.

A Java method may share its name with a field, so `isDownloadUserinfo()` next to the field `isDownloadUserinfo` compiles without trouble. I keep the field name untouched because its annotation gives no explicit column name, which means the column is named after the field. Renaming it for neatness would point the mapping at a column that existing databases do not have.

`from` is simpler: a string goes in and the same string comes out. It may be null, and I neither replace that with an empty string nor check it, because the two could mean different things to whoever reads the row. A setter makes sense here, and for the flag, because otherwise code that builds a row by hand has no means of filling those two columns.

The keynote data gets a reader only. `getKeynoteMetaInfo()` already hands out the decoded object and is itself marked deprecated, so a setter would invite new writes to something on its way out. It would also have to deal with the cached `keynoteMetaInfo`, which would go stale once the string beneath it changed. Reading the raw string avoids decoding JSON merely to encode it again when a row is carried over, and it leaves that cache alone. I mark the raw getter deprecated too, to match its neighbour.

The download id has one case worth a comment. The field is a primitive int, so a bean on which nobody called `setDownloadId` returns 0. A caller therefore has to treat 0 as no recorded id, and the getter should say so. I don't want a boxed type or a separate presence check, since either would add a second way of expressing the same thing.

A test should pin down the round trips: uid, download id, `from`, and both states of the flag. It should also show that `getId()` is null straight after construction and non-null once `setUid` has run, and that a bean with no download id returns 0. A test that saves and reloads a row through ORMLite would confirm that the mapping is unaffected, which I expect because no annotation or field changes. `setUid` keeps its body, including the call that recomposes the key, so existing callers see the same behaviour.

@@ -76,6 +76,9 @@
     @DatabaseField
     private String from;
 
+    /**
+     * Stored as an int with the same 1 or 0 convention as forceNotWifi below.
+     */
     @DatabaseField
     private int isDownloadUserinfo;
 
@@ -120,6 +123,14 @@
     }
 
     /**
+     * The primary key as the row carries it; null on a newly constructed bean until setUid or
+     * setEpisodeId has composed it.
+     */
+    public String getId() {
+        return _id;
+    }
+
+    /**
      * Writes only detail; setEpisodeInfo writes both detail and the cached episodeInfo.
      */
     public void setDetail(Episode episodeDetail) {
@@ -225,6 +236,17 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returned exactly as stored, so it is null when the column was never filled.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     private void setForceNotWifi(int setForceNotWifi) {
         this.forceNotWifi = setForceNotWifi;
     }
@@ -238,6 +260,17 @@
 
     public boolean isForceNotWifi() {
         return forceNotWifi != 0;
+    }
+
+    /**
+     * Converts to 1 or 0 for the int column.
+     */
+    public void setDownloadUserinfo(boolean downloadUserinfo) {
+        this.isDownloadUserinfo = downloadUserinfo ? 1 : 0;
+    }
+
+    public boolean isDownloadUserinfo() {
+        return isDownloadUserinfo != 0;
     }
 
     @Deprecated
@@ -248,9 +281,28 @@
         return keynoteMetaInfo;
     }
 
+    /**
+     * The JSON string as stored; it is not decoded and the cached keynoteMetaInfo is not touched.
+     */
+    @Deprecated
+    public String getKeynoteMeta() {
+        return keynoteMeta;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
         composeUniqueId();
+    }
+
+    /**
+     * 0 means that no download id has been recorded for this row.
+     */
+    public int getDownloadId() {
+        return downloadId;
     }
 
     public void setDownloadId(int downloadId) {
